The share activity tests only cover three replies from Facebook's app: a post with a post id, a cancel gesture and a plain error. Other replies the game can really get are not covered. A user who backs out of Facebook's activity should count as a cancel, not a failure. A finished post may arrive without a post id. The gesture may be one the dialog does not know. The cancel and error cases also never check that the activity closes. The suite should pin the listener code and the finishing for each of these replies.

The suite starts the share activity the way the SDK entry point does and answers the Facebook activity it opens through the answer helper. That helper wraps a results bundle or an exception with NativeProtocol.createProtocolResultIntent and feeds it back through receiveResult. Each test then reads the codes the listener recorded. Today three replies go through it. The first is a "post" gesture with "postId" set to "post-1", which gives [1]. The second is a "cancel" gesture, which gives 2. The third is a null bundle with a FacebookException("server down"), which gives -1. The cancel and error cases share one test and together produce "[2, -1]".

The gap is in the replies a player actually produces. The most common way to abandon a share is not the dialog's own cancel button. The player backs out of Facebook's activity, and that reply carries no completion gesture at all. It comes back in the error half of the protocol intent, marked as a cancelled operation. If the activity or the SDK treated it as an ordinary error, the game would get -1 and probably show a failure message to someone who only changed their mind. Nothing in the suite pins that this case lands on 2.

Two smaller cases sit next to it. A finished post may come back without a post id, because Facebook only hands the id to apps allowed to read the post. The header comment promises 1 "for a post". The first test always supplies an id, though, so nothing shows the code depends on the gesture and not on the id. A gesture that is neither post nor cancel should be reported as an error. Today no test sends one, so a change that mapped unknown gestures to success would go unnoticed.

There is also a weaker spot in the existing cancel-and-error test. The post test asserts isFinishing after the answer. The cancel and error shares are built inline inside the answer call, so the test keeps no reference and never checks that those activities close. A share activity that reported 2 or -1 but stayed open would sit invisibly on top of the game. I want to keep both activities in locals and assert isFinishing on each. The codes assertion stays exactly as it is.

For backing out, I pass a FacebookOperationCanceledException to the existing answer helper in place of a generic FacebookException. createProtocolResultIntent probably writes the error type that marks a user cancel when it is given that exception. That is how Facebook's own app signals a back press, so the reply matches a real device. On the receiving side, the SDK probably reads that type back and calls the share callback's cancel branch. That still has to be checked, and the test is exactly what checks it. The exception needs an import from com.facebook next to the FacebookException one.

For the bundles, the post and cancel tests build a Bundle by hand with putString for "completionGesture" and "postId". The new tests need the same shape two more times, both with no post id. A small private static helper next to answer can take the gesture and an optional post id and put the id only when it is not null. That keeps each new test to one answer line and makes the missing-id case explicit: the key is absent, not set to an empty string. I leave the hand-built bundles in the two existing tests as they are. Their hand-built bundles read fine, and touching them would serve no purpose here.

I also considered driving RESULT_CANCELED through receiveResult for the back-out case instead of an exception. But answer always uses RESULT_OK, and the SDK probably looks at the error data in the intent rather than the result code once the call id matches. Adding a result-code parameter would widen the helper for a path I cannot be sure the SDK distinguishes. Sending the cancelled operation through the error slot uses the helper unchanged and mirrors what Facebook's app writes.

Each new case gets its own test method rather than going into the existing combined test. JUnit builds a fresh instance per test, so codes starts empty and a fresh game activity is built. Each assertion then reads a single code: "[2]" for backing out, "[1]" for the post without an id, "[-1]" for the unknown gesture. If one mapping breaks, the failure names it directly instead of showing a shifted list like "[2, -1, 1]".

For concrete values, take the back-out case. Today the only error the suite sends is FacebookException("server down"), and it gives -1. With FacebookOperationCanceledException("back pressed") in the same slot, the test expects "[2]", and the activity should be finishing. For the post case, the present test sends "post" plus "post-1" and gets "[1]". The new one sends "post" with no "postId" key and still expects "[1]". The unknown gesture uses "like", which is neither "post" nor "cancel", and expects "[-1]".

Edge cases are limited by what the helpers do. share always calls facebookImageShare with a real 4 by 4 bitmap here, so the null-picture path is untouched by the new tests. The @Before step sets a current AccessToken, so the dialog can start Facebook's activity and getNextStartedActivityForResult returns a request. Only the third existing test clears the token, and that happens inside its own body, so the new tests never run without it. The reply helper puts nothing for a null post id, so the bundle never carries a null string value that the SDK might read differently from a missing key.

The new tests do not destroy their controllers. Only the post test asserts that destroy clears sFacebookShareBitmap, and repeating that in each new test would not pin anything about the reply mapping. The static bitmap is set again by facebookImageShare in the next test anyway, so leaving it set between tests does not affect the codes the listener records.

The header comment currently lists the codes as "1 for a post, 2 for a cancel, and -1 for an error, a missing picture or no way to share". That stays true but undersells what the suite pins. I will reword it so 1 covers a post with or without a post id, 2 covers a cancel gesture or backing out of Facebook, and -1 covers an error or an unknown gesture as well as the two no-share cases. The rest of the comment, about the @Before step and answer, still holds, and I keep it word for word.

Nothing outside the test file changes. The activity, GDSDK and the listener interface are only called as they already are: facebookImageShare, the isFinishing check and the onFacebookShare callback. No existing assertion is loosened, and the combined test still checks "[2, -1]" before its new finishing checks.

@@ -1,6 +1,7 @@
 /*
  * Starts GdFacebookImageShareActivity the way GDSDK.facebookImageShare does and checks the codes
- * the game's listener gets: 1 for a post, 2 for a cancel, and -1 for an error, a missing picture
+ * the game's listener gets: 1 for a post, with or without a post id, 2 for a cancel gesture or for
+ * backing out of Facebook's activity, and -1 for an error, an unknown gesture, a missing picture
  * or no way to share. The @Before step sets an app id, starts the Facebook SDK and sets a token,
  * so the share dialog can start Facebook's activity for a result. answer then replies to that
  * activity as Facebook's app would.
@@ -20,6 +21,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.FacebookSdk;
 import com.facebook.internal.NativeProtocol;
 import com.gd.sdk.GDSDK;
@@ -80,17 +82,44 @@
     }
 
     @Test
+    public void postWithoutAPostIdStillReportsOne() {
+        // Facebook only returns a post id to apps allowed to read the post, so a finished share
+        // can arrive with the post gesture alone. The gesture, not the id, makes it code 1.
+        ActivityController<GdFacebookImageShareActivity> share = share(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        answer(share.get(), reply("post", null), null);
+
+        assertEquals("[1]", codes.toString());
+        assertTrue(share.get().isFinishing());
+    }
+
+    @Test
     public void cancelReportsTwoAndAnErrorMinusOne() {
         Bundle cancelled = new Bundle();
         // A cancel gesture gives code 2.
         cancelled.putString("completionGesture", "cancel");
-        answer(share(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)).get(), cancelled, null);
+        GdFacebookImageShareActivity cancelledShare = share(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)).get();
+        answer(cancelledShare, cancelled, null);
 
         // An error with no results gives -1. Both shares report to the same list, so the order
         // shows "[2, -1]".
-        answer(share(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)).get(), null, new FacebookException("server down"));
+        GdFacebookImageShareActivity failedShare = share(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)).get();
+        answer(failedShare, null, new FacebookException("server down"));
 
         assertEquals("[2, -1]", codes.toString());
+        // Neither a cancel nor an error leaves the share activity open on top of the game.
+        assertTrue(cancelledShare.isFinishing());
+        assertTrue(failedShare.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfFacebookReportsTwo() {
+        // Backing out of Facebook's activity sends no gesture. It comes back as a cancelled
+        // operation in the error part of the reply, and the game must see a cancel, not a failure.
+        GdFacebookImageShareActivity share = share(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)).get();
+        answer(share, null, new FacebookOperationCanceledException("back pressed"));
+
+        assertEquals("[2]", codes.toString());
+        assertTrue(share.isFinishing());
     }
 
     @Test
@@ -106,6 +135,17 @@
         share(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         assertEquals("You need the native Facebook for Android app installed, version 7.0 or higher.", ShadowToast.getTextOfLatestToast());
         assertEquals("[-1, -1]", codes.toString());
+    }
+
+    @Test
+    public void unknownGestureReportsMinusOne() {
+        // A gesture other than post or cancel is no result the share dialog knows, so it must not
+        // pass for a post; it is reported as an error.
+        GdFacebookImageShareActivity share = share(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)).get();
+        answer(share, reply("like", null), null);
+
+        assertEquals("[-1]", codes.toString());
+        assertTrue(share.isFinishing());
     }
 
     /**
@@ -133,4 +173,17 @@
         shadowOf(share).receiveResult(request.intent, Activity.RESULT_OK,
                 NativeProtocol.createProtocolResultIntent(request.intent, results, error));
     }
+
+    /**
+     * Builds the results Facebook's app returns when its dialog closes: the gesture the user made
+     * and, only when there is one, the id of the new post.
+     */
+    private static Bundle reply(String completionGesture, String postId) {
+        Bundle results = new Bundle();
+        results.putString("completionGesture", completionGesture);
+        if (postId != null) {
+            results.putString("postId", postId);
+        }
+        return results;
+    }
 }
